The codec can turn a store key into its numeric record index, but nothing goes the other way. Code that holds only the number of a stored key record has no means here of telling which key it belongs to, short of repeating the table of numbers somewhere else. We want the codec to answer that question as well: given a record index, return the matching store key, and fail with a StorageException when no key has that index. Existing index values, and the error for keys that have none, must stay exactly as they are.

Today getRecordCount is a one-way table. It switches on the ordinal of a StoreKey and returns a fixed number, so ordinal 0 gives 100, ordinal 9 gives 107 and ordinal 75 gives 144. Any ordinal above 75 reaches the default branch and throws a StorageException with the text "error". There is no counterpart that starts from the number, so anyone holding 107 has to know the table by heart or copy it.

The need follows from what the number is for. Its own comment says wrapKey relies on this method, so the index is what identifies a key once it has been wrapped, and a reader of such a record probably has only that number to go by. SecureStorage creates its own RecordCodec, so a public method on this class is within its reach without touching the parent type. Whether it should call the new lookup straight away still has to be checked there; I only provide the ability.

The obvious way to write the reverse is a second switch from number to key. I don't want that: it would restate 76 pairs, and the two lists could drift apart the first time somebody adds a key to one of them. The comment states that every ordinal from 0 to 75 has a distinct index, so the existing table already holds all the information. Walking StoreKey.values() and comparing each key's index with the requested one gives an unambiguous answer from a single source. The scan is short enough that building a map up front isn't worth the extra state.

Scanning through getRecordCount as it stands has a snag, though. If the enum has any constant past ordinal 75, the default branch throws as soon as the loop reaches it. The caller would then get the error meant for an unindexed key instead of an answer about the index. Catching that exception inside the loop would work, but it uses exceptions for ordinary control flow. So I move the switch into a private lookupRecordIndex that returns a marker, NO_RECORD_INDEX, for keys without an index, and leave the throwing to getRecordCount.

For existing callers nothing changes. getRecordCount still returns 144 for ordinal 75, and for an ordinal of 76 it still throws a StorageException built from GENERAL_ERROR and "error", because the marker is translated straight back into that exception. A null key still fails on the ordinal call, now one frame deeper. The marker never leaves the class as a result, and at -1 it can't be confused with a real index, since the indices are all positive.

The marker does bring one trap of its own. If somebody asks which key has index -1, a plain comparison would match the first key that has no index and return it as though it were a hit. The new findKeyByIndex therefore skips the scan for that value and goes directly to the failure. With the new lines, 107 returns the key at ordinal 9, 144 returns the key at ordinal 75, and -1 throws a StorageException whose message is "record index not found". I give it that text rather than the bare "error" because this is a new failure and nobody can depend on its wording yet.

I throw for an unknown number instead of returning null because that matches how the forward direction treats a key it doesn't know. A caller reading stored data then handles one kind of failure for both directions. The comment on the switch has to follow the move: it currently says ordinals above 75 throw, which is no longer true of the method that holds the table. The remark about wrapKey belongs with getRecordCount, where the rejection now happens. The file header should mention the new direction too.

A test should pin the round trip: for every StoreKey that getRecordCount accepts, feeding the index back must return the same key. That also guards the distinctness the scan depends on, because a duplicated number would return the earlier key and fail the check. Beyond that I would assert a couple of fixed pairs, such as 100 for ordinal 0 and 144 for ordinal 75, so the stored numbers can't shift unnoticed, and that -1 is rejected with a StorageException.

@@ -1,6 +1,7 @@
 /*
  * Maps table and key enum ordinals to fixed short names, versions, types, lengths and numeric
- * record indices, and turns messages, files and raw key data into record objects. Each record
+ * record indices, resolves a record index back to its key, and turns messages, files and raw key
+ * data into record objects. Each record
  * builder serializes its input to JSON bytes, takes a counter, size or inserted id from one of the
  * two data stores, and attaches a fresh 16-byte random nonce. A channel IV is sealed by appending
  * its digest, and the reverse path splits off the trailing 32 bytes and checks them against a
@@ -30,6 +31,12 @@
 final class RecordCodec extends TableStore {
 
     /**
+     * Internal marker for a key that has no record index; real indices are all positive, and
+     * this value is never handed to callers.
+     */
+    private static final int NO_RECORD_INDEX = -1;
+
+    /**
      * Supplies the digest used to seal and check channel data and the random bytes for every
      * nonce; null until onUpgrade runs.
      */
@@ -144,12 +151,20 @@
         }
     }
 
+    @Override
+    public final int getRecordCount(StoreKey storeKey) throws StorageException {
+        // A key without an index throws here, which wrapKey relies on to reject unknown keys.
+        final int index = lookupRecordIndex(storeKey);
+        if (index == NO_RECORD_INDEX) {
+            throw new StorageException(SdkUtils.createError(ErrorCode2.GENERAL_ERROR, "error", null));
+        }
+        return index;
+    }
+
     // cases are StoreKey ordinals
-    @Override
-    public final int getRecordCount(StoreKey storeKey) throws StorageException {
+    private int lookupRecordIndex(StoreKey storeKey) {
         // Each ordinal from 0 to 75 maps to a distinct index, for example ordinal 9 gives 107 and
-        // ordinal 40 gives 500; ordinals above 75 throw, which wrapKey relies on to reject unknown
-        // keys.
+        // ordinal 40 gives 500; ordinals above 75 give NO_RECORD_INDEX.
         switch (storeKey.ordinal()) {
             case 0: return 100;
             case 1: return 105;
@@ -236,8 +251,24 @@
             case 73: return 142;
             case 74: return 143;
             case 75: return 144;
-            default: throw new StorageException(SdkUtils.createError(ErrorCode2.GENERAL_ERROR, "error", null));
-        }
+            default: return NO_RECORD_INDEX;
+        }
+    }
+
+    /**
+     * Reverse of getRecordCount: returns the key whose record index is the given number, for
+     * example 107 gives the key with ordinal 9; an index that belongs to no key throws.
+     */
+    public final StoreKey findKeyByIndex(int index) throws StorageException {
+        // The marker must not match a key that merely lacks an index.
+        if (index != NO_RECORD_INDEX) {
+            for (StoreKey storeKey : StoreKey.values()) {
+                if (lookupRecordIndex(storeKey) == index) {
+                    return storeKey;
+                }
+            }
+        }
+        throw new StorageException(SdkUtils.createError(ErrorCode2.GENERAL_ERROR, "record index not found", null));
     }
 
     @Override
